Running more than one video job at a time is unsafe in FFmpegHelper. Every call to process relies on one shared running flag and one shared result, so a second call made before the first finishes will misreport. It can end early, jump to 100 and report the other job's outcome. It can also start a second native run over the first. Overlapping calls should instead wait their turn and run one after another, each reporting only its own progress and result. A caller should also be able to withdraw a job that has not started yet.

Today process hands one runnable to TaskExecutor. That runnable sets FFmpegNativeHelper.sRunning to true and starts the native run on a second task. It then loops while sRunning stays true, counting percent up toward a random stop between 80 and 94 and sleeping sleepTime between steps. After the loop it sends 100 and asks FFmpegNativeHelper.runCommandSuccess whether to call onSuccess or onFailure. The flag and the result are static on FFmpegNativeHelper, so they belong to the whole process and not to this helper or this call. The file's own header says so: only one process call may run at a time. Nothing in the code enforces that, though. The rule is left to every caller.

Take two calls, A and B, made close together. A's poller sets sRunning true and starts A's native run. B's poller sets sRunning true again and starts B's native run, which probably collides with A inside the native side. When either run ends and clears sRunning, both pollers leave their loops together. So B's listener may jump from something like 5 straight to 100 and then report whatever result the native side last stored, which can be A's exit code. A poller can also see sRunning cleared by the other job and finish while its own command is still running. Those failures are silent and look like success or failure at random, which is worse than a clear refusal.

I want calls to queue instead. The first call starts at once. Any call made while a command is in flight waits, and the next one starts only after the previous listener has been told its outcome. A short static queue guarded by a lock fits this well. It is static because the shared state it protects is static: two separate FFmpegHelper instances, say one per dialog, still collide on the same sRunning. Each queued entry records the command, the listener and the duration of the helper that made the call, so pacing follows the caller's own mDuration and not that of whichever helper happens to start it.

Another option is to block inside the worker, for example by synchronizing the whole poller on a lock until the previous job is done. I do not want that. Each waiting call would then hold a TaskExecutor thread while it does nothing. The poller already needs a second worker for the native run. If the pool is small, waiting pollers could use up every thread and leave none for the native run they are waiting on, which is a deadlock. A non-blocking queue holds no thread while a job waits. A finished job simply hands the next entry to a fresh worker task.

Another option is to reject a second call with onFailure at once. That is simpler, but it pushes retry logic onto every caller and turns an ordinary timing overlap into a user-facing failure. Queueing keeps today's listener contract for each call: onProcess from 1 upward, then 100, then exactly one of onSuccess or onFailure, all on a background thread. The only difference is when that sequence begins.

The static state is a lock object, an ArrayDeque of pending entries, and a busy flag guarded by the lock. The busy flag is separate from sRunning on purpose. sRunning is cleared by the native side as soon as the command returns, but the poller still has to read runCommandSuccess and call the listener after that. If the next job started as soon as sRunning dropped, its own native run could overwrite the stored result before the previous poller read it. So busy stays true from hand-off until the previous listener's onSuccess or onFailure has returned and the next entry has been taken from the queue.

process now builds an entry and, under the lock, either appends it to the queue when busy or marks busy and starts it. Starting means one worker task that runs the old polling body and then, in a finally block, moves to the next entry. The finally block matters. If a listener throws from onProcess or onSuccess, the queue must still advance. Otherwise busy would stay true for good and every later call would wait forever. Moving to the next entry takes it under the lock, or clears busy when the queue is empty, and starts it outside the lock so no worker is launched while the lock is held.

The polling body itself stays as it is: sRunning is set before the native run starts, sleepTime is 1.5% of the duration, the stop comes from Random().nextInt(15) + 80, then 100 and the result check. It becomes a static method that takes the duration, command and listener, because it now runs for whichever entry is next and no longer reads this.mDuration. runCommand becomes static for the same reason. It is private, so no caller notices.

For a single call, nothing changes. With mDuration 60000, sleepTime is still (int)(1.5 * 60000 / 100) = 900. Progress still climbs to a stop between 80 and 94, then 100, then the outcome. For a call with duration 40, sleepTime is still 0 and the loop still runs without pausing, exactly as today. For the A and B case above, A runs alone, and B's listener hears nothing until A's listener has returned from its outcome call. Then B starts at 1 with its own 900 ms steps, if its helper was made with 60000, and reports B's own exit code.

Waiting creates a new need. A dialog that queued a job may be dismissed before that job starts. Without a way out, the job would still run later and call back into a dead dialog. So I add a static way to withdraw a waiting entry by its listener. It removes the first queued entry with that exact listener and returns true, or returns false if none is waiting. That includes the case where the job has already started, because a running native command cannot be stopped from here. A withdrawn entry gets no callbacks at all. The listener's documented contract has to say this, together with the fact that a queued call is silent until it starts.

Two comments become false and need mending. The file header says only one process call may run at a time; it should now say that calls are queued and run one after another because the flag and result are shared process-wide. The OnProcessListener comment needs to mention the wait and the withdrawn case. The comment on mDuration stays true, because each step still sleeps 1.5% of the duration the call was made with.

There are a few edge cases. onSuccess and onFailure run on the worker before the queue advances, so a listener that does slow work there delays the next job. That is the price of keeping the result read safe. Calling process from inside a listener callback simply queues behind the current job and starts after the callback returns, so it cannot overlap. Any other code that calls FFmpegNativeHelper.runCommand directly would bypass the queue; the callers I know of go through process, so probably none do.

A test should pin down several things. Two calls made back to back must produce two complete sequences that do not interleave, with the second listener's first onProcess(1) arriving only after the first listener's outcome call. Withdrawing a waiting listener must return true and keep that listener silent. Withdrawing a running or unknown listener must return false. A listener that throws from onSuccess must not stop the next queued job from starting.

@@ -3,7 +3,8 @@
  * variable FONTCONFIG_FILE at a fonts.conf in the app's files directory, copying that file and a
  * font from assets on a worker when needed. buildCommand assembles the command line. process runs
  * the command on one task while another polls FFmpegNativeHelper's static sRunning flag and then
- * reads its result, so only one process call may run at a time.
+ * reads its result. That flag and result are shared by the whole process, so process calls from
+ * every FFmpegHelper go through one queue and run strictly one after another.
  */
 package com.netease.unisdk.ngvideo.helper;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Random;
 
 public class FFmpegHelper {
@@ -29,7 +32,9 @@
 
     /**
      * Per process call, onProcess counts up from 1 toward a random stop between 80 and 94, then
-     * gets 100, then exactly one of onSuccess or onFailure, all on a background thread.
+     * gets 100, then exactly one of onSuccess or onFailure, all on a background thread. A call made
+     * while another command is still in flight waits its turn and hears nothing until it starts; a
+     * call withdrawn with cancelPending before it starts hears nothing at all.
      */
     public interface OnProcessListener {
         void onProcess(int percent);
@@ -41,6 +46,18 @@
 
     private static final String FONTCONFIG_FILE = "FONTCONFIG_FILE";
     private static final String FONTS_CONF = "fonts.conf";
+
+    /**
+     * Guards sPendingCommands and sBusy. Commands from every FFmpegHelper share this queue because
+     * FFmpegNativeHelper keeps one running flag and one result for the whole process.
+     */
+    private static final Object sQueueLock = new Object();
+    private static final ArrayDeque<PendingCommand> sPendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * True from the moment a command is handed to a worker until its listener has been told the
+     * outcome and the next waiting command, if any, has been taken from the queue.
+     */
+    private static boolean sBusy = false;
     /**
      * Paces the fake progress only: each percent step sleeps 1.5% of this value, in milliseconds.
      */
@@ -178,47 +195,107 @@
         return command;
     }
 
+    /**
+     * Starts the command at once when nothing is in flight; otherwise it waits in the shared queue
+     * and starts after every earlier command has reported its outcome. Pacing uses this helper's
+     * duration even when the command starts later.
+     */
     public void process(final String command, final OnProcessListener listener) {
+        PendingCommand job = new PendingCommand(mDuration, command, listener);
+        synchronized (sQueueLock) {
+            if (sBusy) {
+                sPendingCommands.add(job);
+                NgLog.i(TAG, "command queued, waiting = " + sPendingCommands.size());
+                return;
+            }
+            sBusy = true;
+        }
+        startJob(job);
+    }
+
+    /**
+     * Removes the first waiting command whose listener is this one and returns true; that listener
+     * then gets no callbacks. A command that has already started cannot be withdrawn, so this
+     * returns false for it, as it does when no such listener waits.
+     */
+    public static boolean cancelPending(OnProcessListener listener) {
+        synchronized (sQueueLock) {
+            Iterator<PendingCommand> it = sPendingCommands.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    NgLog.i(TAG, "command withdrawn, waiting = " + sPendingCommands.size());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void startJob(final PendingCommand job) {
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // Set before the run starts so the loop cannot see a stale false and end at once;
-                // the native run clears it when it returns or fails.
-                FFmpegNativeHelper.sRunning = true;
-                runCommand(command);
-
-                // For mDuration 60000 this is 900, so reaching 80% takes about 72 s; below 67 it
-                // is 0 and the loop does not pause.
-                int sleepTime = (int) ((1.5 * mDuration) / 100);
-                NgLog.i(TAG, "sleepTime = " + sleepTime);
-
-                int percent = 0;
-                // nextInt(15) is 0 to 14, so progress halts somewhere from 80 to 94 until the
-                // command ends.
-                int end = new Random().nextInt(15) + 80;
-
-                while (FFmpegNativeHelper.sRunning) {
-                    if (percent < end) {
-                        listener.onProcess(++percent);
-                    }
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-
-                    }
+                try {
+                    runJob(job.duration, job.command, job.listener);
+                } finally {
+                    // Runs even if a listener throws, so later commands are never stuck behind it.
+                    startNext();
                 }
-                listener.onProcess(100);
-                // Only an exit code of 0, stored by the native run, counts as success.
-                if (FFmpegNativeHelper.runCommandSuccess()) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
             }
         });
     }
 
-    private void runCommand(final String command) {
+    private static void startNext() {
+        PendingCommand next;
+        synchronized (sQueueLock) {
+            next = sPendingCommands.poll();
+            if (next == null) {
+                sBusy = false;
+                return;
+            }
+            NgLog.i(TAG, "start queued command, still waiting = " + sPendingCommands.size());
+        }
+        startJob(next);
+    }
+
+    private static void runJob(int duration, String command, OnProcessListener listener) {
+        // Set before the run starts so the loop cannot see a stale false and end at once;
+        // the native run clears it when it returns or fails.
+        FFmpegNativeHelper.sRunning = true;
+        runCommand(command);
+
+        // For duration 60000 this is 900, so reaching 80% takes about 72 s; below 67 it
+        // is 0 and the loop does not pause.
+        int sleepTime = (int) ((1.5 * duration) / 100);
+        NgLog.i(TAG, "sleepTime = " + sleepTime);
+
+        int percent = 0;
+        // nextInt(15) is 0 to 14, so progress halts somewhere from 80 to 94 until the
+        // command ends.
+        int end = new Random().nextInt(15) + 80;
+
+        while (FFmpegNativeHelper.sRunning) {
+            if (percent < end) {
+                listener.onProcess(++percent);
+            }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        listener.onProcess(100);
+        // Only an exit code of 0, stored by the native run, counts as success. The next queued
+        // command starts only after this read, so it cannot overwrite the result first.
+        if (FFmpegNativeHelper.runCommandSuccess()) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    private static void runCommand(final String command) {
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -226,4 +303,16 @@
             }
         });
     }
+
+    private static class PendingCommand {
+        final int duration;
+        final String command;
+        final OnProcessListener listener;
+
+        PendingCommand(int duration, String command, OnProcessListener listener) {
+            this.duration = duration;
+            this.command = command;
+            this.listener = listener;
+        }
+    }
 }
